The writing polish history list is paged, so it keeps growing as the user scrolls down, but the only way back to the top is to fling through every row already passed. Pull-to-refresh also works only from the top, so a user deep in the history cannot easily refresh it. Once the user is well down the list, the screen should offer a floating button that returns to the first entry in one tap, quickly even from very far down. The button should stay out of sight near the top, and screen readers should be able to announce it.

The history screen sets up mContentList as a plain RecyclerView with a LinearLayoutManager and nothing that reacts to scrolling. The class comment says that pageNumber tracks a paging position, and HistoryRefreshListener implements the load-more interface as well as the swipe one, so the list gets longer as the user reaches its end. Nothing in initViews helps the user come back from there.

That matters more here than on a fixed list because of the SwipeRefreshLayout. It starts a refresh only when its scrolling child cannot scroll up any further. A user at row 42 who pulls down just scrolls the list, and has to fling past all 42 rows before the same gesture refreshes anything. The back and delete buttons are no substitute, since neither of them moves the list.

I want a floating button at the bottom end corner that appears once the first visible row is at position 10 or later. The position comes from findFirstVisibleItemPosition on the layout manager, so I keep the LinearLayoutManager in a local variable and hand it to the scroll listener. Counting dy pixels instead would drift whenever rows are replaced by a refresh or a delete, while the adapter position always describes what is on screen now.

Another option is to make the system back action return to the top first. That would change what back means on a screen people already know, and nobody would discover it, so a visible control is better. I build the button in code with addContentView, which keeps the work inside the activity. It uses the platform arrow_up_float drawable on a translucent oval, so it needs no new image. The cost is that the content description is a literal Chinese string, in the same way that getPageName would be read; if the app is localised for this screen, moving that text into string resources is a sensible follow-up.

The button has to be hidden as reliably as it is shown. RecyclerView calls onScrolled while the user scrolls, and also after a layout in which the range of visible rows has changed, with dx and dy both 0. A refresh or a delete that shortens the list therefore updates the button too, without any call from the loading code. On an empty list findFirstVisibleItemPosition returns -1, which is below 10, so the button disappears. Because the callback can run at the end of a layout pass, I switch between VISIBLE and INVISIBLE: going to GONE would request yet another layout, and an INVISIBLE view takes no taps anyway.

Getting to the top needs some care when the user is far down. A single smoothScrollToPosition(0) from row 300 animates through every row in between, which is slow and binds all of them. A single scrollToPosition(0) is instant but gives no sense of direction. I combine them: jump to row 10 first, then animate the last stretch. The second call goes through post so that it runs after the layout that the jump requests; otherwise the animation would begin from the old rows. Row 10 exists when the button is tapped, because the button is only visible while the first visible row is at least there.

With the present code, a user whose first visible row is 42 sees no extra control and has to scroll by hand. With the new code, 42 is at least 10, so the button is visible; a tap jumps to row 10 and then scrolls to row 0, and the button vanishes as soon as the first visible row drops to 9. A user at row 4 never sees it. On a screen with density 3, the 48dp button is 144 pixels wide with a 48 pixel margin.

The existing behaviour of the screen is left alone. The swipe layout still gets a HistoryRefreshListener, the adapter property is still assigned from elsewhere, and pageNumber still starts at 1; returning to the top neither touches pageNumber nor starts a load. The button can cover part of the last rows at the end corner, which I accept since it is translucent and the list can be scrolled under it.

A UI test should pin down the boundary: hidden with the first visible row at 9, visible at 10, and hidden again when the list is emptied while the button is showing. It should also tap the button from a position well past 10 and check that row 0 ends up visible and that pageNumber is unchanged. I still have to check by eye how the button sits above the navigation bar, because that probably depends on how the base activity handles window insets.

@@ -2,11 +2,15 @@
  * Shows the writing polish history list with pull-to-refresh, back and delete actions. Loading
  * goes through HistoryRefreshListener: initData turns on the refresh spinner and launches a first
  * load, and the same listener handles swipes. Views are looked up through a per-activity cache.
- * pageNumber tracks the paging position and starts at 1.
+ * pageNumber tracks the paging position and starts at 1. Once the list is scrolled well down, a
+ * floating button appears that returns to the first entry.
  */
 package com.mobile.shannon.pax.study.writingpolish
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,23 @@
      */
     var adapter: WritingPolishHistoryAdapter? = null
 
+    /**
+     * Floating button that returns to the first entry. Hidden until the list is scrolled far enough.
+     */
+    private val backToTopBtn: ImageView by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x99000000.toInt())
+            }
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_writing_polish_history
 
     override fun initData() {
@@ -56,7 +77,16 @@
 
         val contentList = findViewByIdCached(R.id.mContentList) as RecyclerView
         contentList.setHasFixedSize(true)
-        contentList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        contentList.layoutManager = listLayoutManager
+        contentList.addOnScrollListener(BackToTopScrollListener(listLayoutManager))
+
+        val density = resources.displayMetrics.density
+        val btnSize = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val btnMargin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val btnParams = FrameLayout.LayoutParams(btnSize, btnSize, Gravity.BOTTOM or Gravity.END)
+        btnParams.setMargins(btnMargin, btnMargin, btnMargin, btnMargin)
+        addContentView(backToTopBtn, btnParams)
 
         (findViewByIdCached(R.id.mSwipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(HistoryRefreshListener(this))
     }
@@ -73,7 +103,29 @@
         return view
     }
 
+    // Jumps close to the top first, so that the animation stays short however long the list is.
+    private fun scrollToTop() {
+        val contentList = findViewByIdCached(R.id.mContentList) as RecyclerView
+        contentList.scrollToPosition(BACK_TO_TOP_POSITION)
+        contentList.post { contentList.smoothScrollToPosition(0) }
+    }
+
     var pageNumber = 1
+
+    private inner class BackToTopScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        // Also runs after a layout that changes the visible rows; INVISIBLE avoids requesting another one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isFarDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+            backToTopBtn.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_POSITION = 10
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
 
     internal class LoadHistoryAction(private val activity: WritingPolishHistoryActivity) : () -> Unit {
 
